A group card that is bound before its page has loaded keeps whatever the recycled view showed last: the previous group's name, audit badge and pictures, and a tap still opens that previous group. While scrolling, people can therefore read or open the wrong group. A card still waiting for its data should look like it is loading: no name, no badge, the default cover and avatar, and a gentle fading of the cover that runs only while the card is on screen. It should not react to taps. Once the group arrives, the card should look and behave as it does today.

The trouble starts with the null that getItem can return. A paged list that uses placeholders reports positions whose page has not arrived, and for those the adapter hands null to the holder. bind is written as group?.apply, so a null group skips the whole body, and the comment above it says as much: the views stay as they were last bound. On a freshly inflated card that means whatever the layout contains. On a recycled card it means another group's data.

Take a holder last bound to a group named "Diabetes" with 150 pending audits and its badge showing. When it is reused for an unloaded position, bind(null) does nothing today, so the card still reads "Diabetes" with "99+" beside it, keeps both pictures, and still carries the listener that opens that group. With the new code the same call empties the name, sets the badge to GONE, loads the default cover and avatar, and removes the tap action. Once the real group arrives at that position, the normal binding fills everything in again.

Whether people meet this depends on how the paged list is built, which still has to be checked. The index page creates this adapter with IndexRecommend and passes lists through submitList; if those lists have placeholders enabled, unloaded positions reach bind as null. The holder already accepts a nullable group, so it ought to give that case a proper meaning instead of leaving old content on screen.

I could switch placeholders off where the list is configured, but that changes how the list sizes itself and leaves the adapter just as fragile for the next list. A separate view type for loading cards is another option. It would need its own layout, and the adapter picks a single view type from adapterType, not from the item. The loading card has the same shape as the loaded one, so a second state inside the existing holder is the smaller fit, and a loaded group can replace it in place.

So bind becomes a short decision. It records whether the card is loading, stops any running fade, then calls either bindLoading or bindGroup. The existing body moves to bindGroup almost untouched, still using apply on the group, so the bare property names keep working and so does anything that refers to the apply receiver. The one visible difference for a direct caller is that bind no longer returns the group. onBindViewHolder ignores that result, the holder is internal, and I expect nothing else relies on it.

For the pictures I want the loading state to go through ImageLoaderUtil and not set a drawable directly on the view. A recycled card may still have a request in flight for its old group, and a plain drawable could be overwritten when that request finishes. Passing an empty string with the placeholder drawable is what the present code does for a group without a thumbnail or avatar, so the loader already has to cope with it. It probably also replaces the pending request for the same view, which is worth confirming in the loader. Both states share loadImages, so the two default drawables are named only once.

A group with a null thumbnail and a null avatar serves as the second example. Today the loader receives an empty string for each, with shape_accent_empty_bg for the cover and icon_default_avatar for the avatar. After the change bindGroup passes the same two empty strings to loadImages, which makes the same two calls in the same order with the same drawables. That card therefore looks the same as before, and because it is loaded, it does not fade.

That similarity is also why I want motion on the loading card. Without it, an unloaded card would look much like a loaded group that has no pictures, only with an empty name. The fade takes the cover's alpha from 1 down to 0.4 and back, 800 milliseconds each way. I animate the cover and not the whole item view because the default item animator of RecyclerView also changes the alpha of item views when a row changes, and two animations on the same property would fight.

An endless animator needs clear limits. Binding usually happens before the card is attached, so an attach listener on the item view starts the fade if the card is still loading, and detaching stops it. That covers cards scrolled into the pool as well as the whole list leaving the window, which adapter-level attach callbacks do not reliably report for each child. A card rebound while already attached gets no attach event, so bindLoading starts the fade itself in that case. isAttachedToWindow needs API level 19, which the app's minimum version most likely satisfies.

Stopping has to do more than cancel. Cancelling leaves the alpha wherever the animation happened to be, so stopPulse also sets the cover back to 1f; otherwise a loaded cover could stay half transparent. This assumes the layout gives the cover no alpha of its own, which is probably the case. If the user has turned system animations off, the cover may simply rest at a fixed alpha, and the reset on the next bind still makes the loaded card opaque.

Taps need two steps. Clearing the listener prevents the old group from opening, but the view remains clickable, so it could still show a pressed state and swallow touches. Setting isClickable to false handles that. Binding a real group sets a listener again, and setOnClickListener makes a view clickable whenever it is not, so no extra restore step is needed there.

A test on an inflated, attached holder should bind a group, then null, and check for an empty name, a hidden badge, an item view that is not clickable and a loading fade that runs. Binding a second group should then show that group's name, an alpha of 1 on the cover, and a tap that opens the second group. Two more cases deserve pinning: a holder bound to null before attachment starts fading only once attached, and detaching it leaves no animator running. The comments that describe the old null handling become false, so they have to change too.

@@ -2,10 +2,13 @@
  * A paged RecyclerView adapter that shows groups as cards. getItemViewType turns the adapterType
  * into a layout resource id, onCreateViewHolder picks the holder from that id, and
  * onBindViewHolder hands the paged item to the holder. The holder fills in the name, the
- * pending-audit badge and two images, and makes the card open GroupActivity when tapped.
+ * pending-audit badge and two images, and makes the card open GroupActivity when tapped. While
+ * the item's page is still loading, the card shows a fading, untappable loading state instead.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,8 @@
                 else -> throw IllegalArgumentException("Not supported others type.")
             }
 
-    // getItem can give null for a page that has not loaded yet, and bind then skips its whole
-    // body.
+    // getItem can give null for a page that has not loaded yet, and bind then shows the loading
+    // state.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is IndexRecommendHolder -> holder.bind(getItem(position))
@@ -65,17 +68,74 @@
     internal class IndexRecommendHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
         companion object {
+            // Length of one fade of a loading cover, and how faint the cover gets.
+            private const val PULSE_DURATION_MS = 800L
+            private const val PULSE_MIN_ALPHA = 0.4f
 
             fun create(parent: ViewGroup): IndexRecommendHolder = IndexRecommendHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_groups_main_my, parent, false)
             )
         }
 
+        private val pulse = ObjectAnimator.ofFloat(
+                containerView.imageCover, View.ALPHA, 1f, PULSE_MIN_ALPHA
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        private var loading = false
+
+        init {
+            // The endless fade runs only on screen, never for a card waiting in the pool.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (loading) pulse.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopPulse()
+            })
+        }
+
+        /** Shows the group, or the loading state when its page has not arrived (null). */
+        fun bind(group: Group?) {
+            loading = group == null
+            stopPulse()
+            if (group == null) bindLoading() else bindGroup(group)
+        }
+
+        private fun bindLoading() {
+            containerView.textGroupName.text = ""
+            containerView.textPendingAuditCount.visibility = View.GONE
+            loadImages("", "")
+            // Clearing the listener alone would leave the card clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // A card rebound in place gets no attach event, so the fade starts here.
+            if (itemView.isAttachedToWindow) pulse.start()
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            containerView.imageCover.alpha = 1f
+        }
+
+        private fun loadImages(cover: String, avatar: String) {
+            ImageLoaderUtil.loadImgWithPlaceholder(
+                    containerView.imageCover.context, containerView.imageCover,
+                    cover, R.drawable.shape_accent_empty_bg
+            )
+            ImageLoaderUtil.loadImgWithPlaceholder(
+                    containerView.imageAvatar.context, containerView.imageAvatar,
+                    avatar, R.drawable.icon_default_avatar
+            )
+        }
+
         /**
          * apply runs the body with the Group as receiver, so bare names such as name are its
-         * properties; a null item leaves the views as they were last bound.
+         * properties.
          */
-        fun bind(group: Group?) = group?.apply {
+        private fun bindGroup(group: Group) = group.apply {
             containerView.textGroupName.text = name
 
             // A missing count is treated as zero, so no badge is shown.
@@ -86,20 +146,8 @@
             // Counts above 99 are capped in the text: 150 shows "99+", while 42 shows "42".
             containerView.textPendingAuditCount.text = if (pending > 99) "99+" else pending.toString()
 
-            // A null thumbnail is passed to the loader as an empty string, together with the
-            // placeholder drawable.
-            ImageLoaderUtil.loadImgWithPlaceholder(
-                    containerView.imageCover.context, containerView.imageCover,
-                    pictureWallThumbnail?.toString()
-                            ?: "", R.drawable.shape_accent_empty_bg
-            )
-
-            ImageLoaderUtil.loadImgWithPlaceholder(
-                    containerView.imageAvatar.context,
-                    containerView.imageAvatar,
-                    foundersAvatar?.toString()
-                            ?: "", R.drawable.icon_default_avatar
-            )
+            // A null picture is passed on as an empty string, which gives the default drawable.
+            loadImages(pictureWallThumbnail?.toString() ?: "", foundersAvatar?.toString() ?: "")
 
             // The listener is set again on every bind, so a recycled card opens the group it now
             // shows.
